The click handler picks its behaviour from bare numbers, so neither a screen that passes one nor the dispatch itself says what it means. The search click is the hardest part to follow. It routes its result through an untyped LiveData and a plain Object, so a value sent to the wrong place would still compile, and one of its outcomes leaves by a different path from the other two. Rework this so that each kind has a readable name and the compiler checks each search outcome. Existing numbers, including unknown ones, must behave exactly as they do today.

SwitchClickListener serves several screens from one onClick, and the only thing that tells them apart is an int. The labels read case 0, case 1, case 2 and default, so I have to look at the casts inside each branch to learn which screen a number belongs to. The screens themselves pass bare literals: 0 from the guide, 1 from search, 2 from tabs, and 3 from a fourth screen that lands in default.

The search branch is where the real awkwardness sits. It declares a raw MutableLiveData called event and an Object called value, fills both in one of two ways, and calls event.setValue(value) at the bottom. With a raw type, setValue accepts anything. If someone later assigned intentState to event on the activated path and left the Pair in value, the compiler would give at most an unchecked warning, and the mistake would probably surface only when an observer tried to use the Pair as an Intent.

The control flow adds to that. There are three outcomes, but only two go through the shared setValue. The third, where the source has text, sets pairState directly and then returns from the whole of onClick rather than breaking out of the switch. The present comments spend several lines explaining which path reaches the last statement, which tells me the structure is not carrying its own meaning. The early return also means that anything placed after the switch in future would silently be skipped for that one outcome.

I want each outcome to be one direct call on the field it belongs to. pairState already receives a Pair through a typed call on the text path, so using the same form for the empty string is safe. For intentState I pass an Intent directly. Its declared element type still has to be checked, since today's raw call would hide a mismatch, but it is probably Intent given that an Intent is what gets posted there. If it turned out to be something else, the compiler would say so, which is exactly the check I am after.

I considered keeping the search logic inside the switch and only dropping the two temporaries. That works, but the branch would still hold a nested decision plus the construction of an intent, while its neighbours are a few straight statements. Moving the decision into handleSearchClick and the intent into buildGuideIntent lets the three outcomes sit together. I leave the guide, tabs and launch branches where they are, because they have no branching and a helper for each would only add indirection.

For the kinds I prefer int constants to an enum. The constructor takes an int and the screens pass literals, so an enum would either break those calls or need a second constructor and a mapping. KIND_GUIDE, KIND_SEARCH, KIND_TABS and KIND_LAUNCH hold 0, 1, 2 and 3, so every existing call compiles and dispatches as before. They are public so that the screens can adopt the names later without any urgency.

The last kind needs care. Today default takes 3, but it also takes 4, -1 or any other number. Turning it into a plain case for 3 would make unknown values do nothing, which is a behaviour change nobody asks for. I therefore put the KIND_LAUNCH label directly above default, sharing its body, and state in the comment on the constants that any other value is handled in the same way.

Take a view that is not activated while the shared source returns "news". At present isEmpty is false, pairState receives ("news", FALSE), and onClick returns at once with event and value never assigned. In the new form the same test goes to the else branch, pairState receives the same pair, the helper ends, and the switch breaks normally. intentState is untouched either way.

Now let the source return an empty string or null. At present the intent is built, event becomes intentState, and the shared setValue posts it. In the new form buildGuideIntent produces an intent with the same class name and the same single extra, and intentState receives it directly. For an activated view, both forms post ("", FALSE) to pairState without asking the source at all, so text waiting there does not matter. I keep that check first for this reason.

A few details must hold. The casts of target and of fragment.viewModel stay in onClick ahead of any other work, so a target of the wrong type still throws ClassCastException at the same point. The arguments used to build the guide intent move over character for character. The MutableLiveData import has no remaining purpose once the raw local is gone, since that local even spelled out the qualified name, so it goes too.

A test should pin the three search outcomes: activated with text waiting, not activated with text, and not activated with empty or null text. Each should assert both the value posted and that the other LiveData received nothing. A single space is worth including, because isEmpty treats it as text and it must go to pairState. For dispatch, I would check that 3 and an arbitrary number such as 7 both reach the view model's addListener with a START_ACTIVITY envelope.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.mivinia.highspeed.park.ui.guide.FunctionGuideActivity;
 import com.mivinia.highspeed.park.ui.whatsapp.WhatsAppActivity;
@@ -31,6 +29,12 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // Kinds taken by the constructor. Any other value is handled like KIND_LAUNCH.
+    public static final int KIND_GUIDE = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_TABS = 2;
+    public static final int KIND_LAUNCH = 3;
+
     public final int kind;
     public final Object target;
 
@@ -42,43 +46,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GUIDE: {
                 ((GuideFragment) target).i0(false, false);
                 break;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 SearchFragment fragment = (SearchFragment) target;
-                SearchViewModel viewModel = (SearchViewModel) fragment.viewModel;
-                androidx.lifecycle.MutableLiveData event;
-                Object value;
-                // An activated view posts ("", FALSE) to pairState.
-                if (view.isActivated()) {
-                    event = viewModel.pairState;
-                    value = new Pair<>("", Boolean.FALSE);
-                } else {
-                    // Non-empty text from the shared source goes to pairState with FALSE and
-                    // returns early, which skips the shared setValue below.
-                    String text = TextSource.Holder.INSTANCE.get();
-                    if (!TextUtils.isEmpty(text)) {
-                        viewModel.pairState.setValue(new Pair<>(text, Boolean.FALSE));
-                        return;
-                    }
-                    // Nothing to open, so show the guide instead
-                    Intent intent = new Intent()
-                            .setClassName(AppUtils.decodeBase64Utf8(""),
-                            FunctionGuideActivity.class.getName())
-                            .putExtra(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
-                    // The intent names a package string and the guide activity class and carries
-                    // one string extra. It is posted to intentState rather than started here.
-                    event = viewModel.intentState;
-                    value = intent;
-                }
-                // Reached only on the activated path or when the source text is empty. In either
-                // case exactly one of pairState or intentState is set.
-                event.setValue(value);
+                handleSearchClick(view, (SearchViewModel) fragment.viewModel);
                 break;
             }
-            case 2: {
+            case KIND_TABS: {
                 TabsFragment fragment = (TabsFragment) target;
                 // The selected flag, tab visibility and every page's selection are reset together,
                 // so that none of them is left out of step with the others.
@@ -87,6 +64,7 @@
                 fragment.pagerAdapter.setAllSelected(false);
                 break;
             }
+            case KIND_LAUNCH:
             default: {
                 WhatsAppActivity activity = (WhatsAppActivity) target;
                 CallbackListViewModel viewModel = (FileListViewModel) activity.viewModel;
@@ -100,4 +78,27 @@
             }
         }
     }
+
+    // Every path sets exactly one of pairState or intentState.
+    private static void handleSearchClick(View view, SearchViewModel viewModel) {
+        if (view.isActivated()) {
+            viewModel.pairState.setValue(new Pair<>("", Boolean.FALSE));
+            return;
+        }
+        String text = TextSource.Holder.INSTANCE.get();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to open, so show the guide instead
+            viewModel.intentState.setValue(buildGuideIntent());
+        } else {
+            viewModel.pairState.setValue(new Pair<>(text, Boolean.FALSE));
+        }
+    }
+
+    // Names a package string and the guide activity class and carries one string extra.
+    private static Intent buildGuideIntent() {
+        return new Intent()
+                .setClassName(AppUtils.decodeBase64Utf8(""),
+                        FunctionGuideActivity.class.getName())
+                .putExtra(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
+    }
 }
